Speed updates in the motion controller step past the limits they check. Drag near zero subtracts a whole step and crosses into reverse. A car left alone can then settle into a small loop between forward and reverse that never ends. It keeps creeping, and the gear readout flickers to reverse. Accelerating and braking also end up to one step beyond the cap they test: the forward top speed, each manual gear's cap and the reverse limit. Each of these updates should stop exactly on its limit. Drag should bring the car to a true standstill.

Every change to speed in this class follows the same pattern. It checks whether speed is still short of some bound, and if so adds a fixed step. Nothing stops the step from carrying speed past the bound. Near the caps this is a cosmetic overshoot. Near zero, in the drag at the end of step, it is a real defect.

The drag block reads: if speed > 0, subtract acceleration; then, as a separate check, if speed < 0, add acceleration * 0.25f. Take the defaults, acceleration 0.004, and a speed of 0.0035, ignoring float rounding. The first check takes it to -0.0005. The second check then fires in the same frame and lifts it to +0.0005.

On the next frame 0.0005 drops to -0.0035 and is lifted to -0.0025. The frames after that give -0.0015, then -0.0005, then +0.0005 again. So speed runs a four-frame cycle of 0.0005, -0.0025, -0.0015, -0.0005 and never reaches zero.

The forward speed left over after braking or coasting is essentially arbitrary. Float rounding also makes an exact landing on zero unlikely. So this cycle, or one like it, is what a car left alone normally ends in.

The effects are visible. getGear in automatic mode returns -1 for any negative speed, so the readout shows reverse three frames out of four. getSpeed and spinWheels turn -0.0025 into (int) -1.25, which is -1, so the wheels twitch. The push in step scales the direction by speed, so the rig creeps back and forth. Because the cycle keeps speed nonzero, getGear's speed == 0 test for neutral is almost never reached after the car has moved.

The caps show the same overshoot on a smaller scale. In automatic mode speed rises by 2 * acceleration, which is 0.008, while below maxSpeed. Starting from rest it reaches 0.496 after 62 presses, and the 63rd press gives 0.504 rather than 0.5, so getSpeed reports 252 instead of 250.

In the manual gearbox, gear 3 has ratio 2, so its cap is 0.25 and its step is 0.016. The sixteenth press lands on 0.256, although the method's own comment calls 0.25 the cap. Reverse in gear 0 steps by -0.024 toward -0.1667 and ends at -0.168. brake and the automatic reverse branch step by -0.002 toward -0.25 * maxSpeed and can land just under -0.125.

The clamps that already exist, speed = 0 when a forward branch leaves speed negative and the mirror clamp for gear 0, only guard the sign. They do nothing about the far bound.

One possible fix is to add a clamp after each update, like the existing zero clamps. That means a second bound test next to every first one, with the bound written out twice, in eight places. The cleaner route is a small private static helper. It adds a step to a value but never moves past a given limit: for a positive step it takes the minimum of the sum and the limit, and for a negative step the maximum.

Every call site already has a guard that ensures the value has not passed the limit. So the helper can assume that, and the guards stay exactly as they are. A car whose speed is already above maxSpeed, for instance after settings lower maxSpeed to 0.30 mid-race, is still left alone rather than pulled down.

Each update then takes the helper. The automatic forward step goes toward maxSpeed, and the automatic reverse step toward -0.25f * maxSpeed. The non-automatic forward step goes toward maxSpeed. In the manual branches, gear 0 steps by 2 * acceleration * gearRatios[gear] toward maxSpeed / gearRatios[gear], both negative. The other gears use the same expressions, positive. brake goes toward -0.25f * maxSpeed. The existing sign clamps after the forward and gear 0 branches stay. They still do their job when gas is pressed from the opposite direction. For example, -0.1 in automatic forward becomes -0.092 and is then clamped to 0, as today.

Drag becomes two mutually exclusive branches. A positive speed steps by -acceleration toward 0, and a negative speed steps by acceleration * 0.25f toward 0. They have to be exclusive. Otherwise a speed brought to exactly zero would be left alone anyway, but I want the intent to read plainly, and the old back-to-back checks are exactly what produced the cycle.

With this, 0.0035 goes to 0 in one frame and stays there. getGear then returns 0, the wheels stop, and the push scale becomes zero. -0.0025 rises through -0.0015 and -0.0005 to exactly 0. I add a comment at the drag block saying it stops at rest.

The accelerate doc comment describes the manual cap as something speed "only grows while below". That is the old behaviour, and I reword it so it says speed stops exactly on the cap. Since the new behaviour is the same for all modes, I also state the automatic caps there. The 0.25 example for gear 3 and the note that deltaTime is unused stay true.

Some things stay as they are. The collision halving, speed -= (speed - vibrateThreshold) * 0.5f, can only approach the threshold and never crosses it, so it does not need the helper. The steering counter has its own documented step-past-the-limit behaviour and does not concern speed, so I leave it.

Callers see no signature change. The differences are at the bounds. getSpeed tops out at (int)(maxSpeed * 500) instead of a few units above. getProgress was already clamped to 1, so it looks the same at the caps. getGear reports 0 once a coasting car stops, instead of flickering to -1. Mid-range values, such as a speed partway toward a gear's cap, are unchanged.

A test should pin down the zero case first. Accelerate to some speed, then call step repeatedly with nothing pressed. The assertions are that getSpeed() reaches 0 and stays 0 across further steps, and that getGear() is 0 with the automatic gearbox. For the caps, with maxSpeed at 0.5 and the automatic gearbox, enough accelerate calls should give getSpeed() == 250 exactly. Enough brake calls from rest should give getSpeed() == -62, which is (int)(-0.125 * 500) rounded toward zero. In the manual gearbox in gear 3, getProgress should reach 1 while the underlying speed sits at 0.25, not 0.256. Tests that set maxSpeed need to restore it, since it is static and shared.

@@ -59,10 +59,11 @@
   }
 
   /**
-   * In the manual gearbox branch speed only grows while below maxSpeed divided by the ratio for the
-   * gear, so higher gears cap lower; with maxSpeed 0.5 and gear 3 (ratio 2) the cap is 0.25. Gear 0
-   * has a negative ratio, so speed falls toward maxSpeed/-3 and is clamped at or below zero.
-   * deltaTime is not used.
+   * In the manual gearbox branch speed grows toward maxSpeed divided by the ratio for the gear and
+   * stops exactly on it, so higher gears cap lower; with maxSpeed 0.5 and gear 3 (ratio 2) the cap
+   * is 0.25. Gear 0 has a negative ratio, so speed falls toward maxSpeed/-3, stops on it, and is
+   * clamped at or below zero. Outside the manual gearbox the caps are maxSpeed going forward and
+   * -0.25 * maxSpeed in reverse, likewise never stepped past. deltaTime is not used.
    */
   public void accelerate(long deltaTime) {
     if (this.stopped) {
@@ -75,7 +76,7 @@
         }
         if (gear == 2) {
           if (speed < maxSpeed) {
-            speed += 2 * acceleration;
+            speed = stepToward(speed, 2 * acceleration, maxSpeed);
           }
           if (speed < 0) {
             speed = 0;
@@ -83,13 +84,13 @@
         }
         else {
           if (speed > -0.25f * maxSpeed) {
-            speed -= acceleration * 0.5f;
+            speed = stepToward(speed, -acceleration * 0.5f, -0.25f * maxSpeed);
           }
         }
       }
       else {
         if (speed < maxSpeed) {
-          speed += 2 * acceleration;
+          speed = stepToward(speed, 2 * acceleration, maxSpeed);
         }
         if (speed < 0) {
           speed = 0;
@@ -103,7 +104,7 @@
       if (gear == 0) {
         // gearRatios[0] is -3, so the bound and step are negative here.
         if (speed > maxSpeed / gearRatios[gear]) {
-          speed += 2 * acceleration * gearRatios[gear];
+          speed = stepToward(speed, 2 * acceleration * gearRatios[gear], maxSpeed / gearRatios[gear]);
         }
         if (speed > 0) {
           speed = 0;
@@ -111,7 +112,7 @@
       }
       else {
         if (speed < maxSpeed / gearRatios[gear]) {
-          speed += 2 * acceleration * gearRatios[gear];
+          speed = stepToward(speed, 2 * acceleration * gearRatios[gear], maxSpeed / gearRatios[gear]);
         }
         if (speed < 0) {
           speed = 0;
@@ -122,8 +123,19 @@
 
   public void brake(long deltaTime) {
     if (speed > -0.25f * maxSpeed) {
-      speed -= acceleration * 0.5f;
-    }
+      speed = stepToward(speed, -acceleration * 0.5f, -0.25f * maxSpeed);
+    }
+  }
+
+  /**
+   * Adds step to value but never moves past limit, so the bound a caller checks before stepping is
+   * also the bound the value ends on. Callers only use it while value has not yet passed limit.
+   */
+  private static float stepToward(float value, float step, float limit) {
+    if (step > 0) {
+      return Math.min(value + step, limit);
+    }
+    return Math.max(value + step, limit);
   }
 
   public void steerRight(long deltaTime) {
@@ -218,11 +230,13 @@
         rig.particles.coords[36] += deltaTime * dirZ;
       }
 
-      if (speed > 0) {
-      speed -= acceleration;
-    }
-    if (speed < 0) {
-      speed += acceleration * 0.25f;
+    // Drag moves speed toward zero and stops there, so a car left alone comes to rest instead of
+    // flipping between forward and reverse.
+    if (speed > 0) {
+      speed = stepToward(speed, -acceleration, 0);
+    }
+    else if (speed < 0) {
+      speed = stepToward(speed, acceleration * 0.25f, 0);
     }
     // Steering applies for one step only and must be set again each frame.
     sideOffset = 0;
